The in-app web page lets tapped links open inside the same view, but the back button ignores that history. After a user follows a link or two, pressing back leaves the whole screen instead of returning to the previous page, and they have to reopen it and find their way again. Back should step back through the pages visited inside the view first. Only when there is nothing left to go back to should it leave the screen as it does today. A page opened with no further navigation must behave exactly as now.

Today the fragment sets up a WebView whose `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every tapped link therefore loads in the same view and lands in the WebView's own history. Nothing connects that history to the back button. A back press goes straight to the activity, which probably pops the fragment or finishes, depending on how the caller added it. That fits a single page. It is awkward once the class invites multi-page browsing by keeping links in place.

The fix rests on the fragment's own job. Back should mean "previous page" while the WebView has one. I plan to use an `OnBackPressedCallback` from androidx.activity, registered on the activity's `OnBackPressedDispatcher`. `requireActivity()` returns a `FragmentActivity`, which is a `ComponentActivity`, so the dispatcher is available without touching `MainActivity`. I considered a key listener on the WebView for `KEYCODE_BACK`. It only fires while the WebView holds focus, and it misses gesture navigation. The dispatcher avoids both problems.

The callback starts disabled and is switched on only while `webView.canGoBack()` is true. While disabled, the dispatcher skips it and the press falls through to whatever handles it today, so a freshly opened page with no history behaves exactly as before. I refresh the enabled state in two places. One is a new `doUpdateVisitedHistory` override, which fires when the WebView records a navigation. The other is `onPageFinished`, next to the line that hides the progress view, so redirects and in-page history changes are also covered.

`handleOnBackPressed` still checks `canGoBack()` itself, because the enabled flag can lag behind the real history. If the history has run out, the callback disables itself and hands the press back with `getOnBackPressedDispatcher().onBackPressed()`. That way the press is not silently swallowed and leaves the screen on that same press.

I register the callback with `getViewLifecycleOwner()` rather than the fragment. The view is rebuilt whenever `onViewCreated` runs again, for example after `setRequestedOrientation` recreates the activity. Tying the callback to the view lifecycle removes the old one with the old view, so two callbacks never pile up. The callback is kept in a field so the client's overrides and the registration line share the same instance. The field has to be assigned before `loadUrl`, because the client's callbacks may touch it as soon as loading starts.

Two things still need checking. First, whether `MainActivity` overrides `onBackPressed` without calling super. If it does, the dispatcher is never reached and this change has no effect until that is fixed. Second, whether `MainActivity` registers its own dispatcher callbacks. Ours is added later, so it probably takes priority while it is enabled. That is the intended order.

Two examples make the behaviour concrete. A caller opens the fragment with "url" set to page A, and the user taps a link to page B. Today the first back press leaves the web screen at once. With the new lines, after B loads `canGoBack()` is true and the callback is enabled, so the first press calls `goBack()` and shows A. On A, `onPageFinished` finds no history and disables the callback, so the second press leaves the screen as today. In the second example the arguments hold no "url", so `onViewCreated` loads nothing. `canGoBack()` is false and the callback stays disabled, so the first press leaves, unchanged. The only thing a caller notices is the extra in-page back step when history exists.

A test should pin both paths. After loading a page and following a link, one back press must leave the fragment current with the WebView showing the first page, and a second press must leave it. A fragment opened on a single page must leave on the first press. Class documentation should also say that back walks the in-page history first, since that is now part of the fragment's visible behaviour.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,7 +28,8 @@
 /**
  * Shows a web page inside the app: the "url" argument, with the screen held in the "orientation"
  * argument (an ActivityInfo.SCREEN_ORIENTATION_* value; portrait when absent). Links tapped in the
- * page open in the same view.
+ * page open in the same view, and the back button steps back through those pages before it leaves
+ * the fragment.
  */
 public class WebviewFragment extends Fragment {
     /**
@@ -37,6 +39,11 @@
     private String url;
     private int orientation;
     private WebView webView;
+    /**
+     * Enabled only while the WebView has a page to go back to; otherwise the back press falls
+     * through to the activity and leaves the fragment as before.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +77,19 @@
         ((MainActivity) getActivity()).center_title1.setText("");
         final View progress = view.findViewById(R.id.web_progress);
         webView = view.findViewById(R.id.web_view);
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // The history ran out since the last update; hand this press on so it is not
+                    // swallowed.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -84,6 +104,13 @@
                 // This can fire for every page that finishes, not just the first; hiding a view
                 // that is already hidden changes nothing.
                 progress.setVisibility(View.GONE);
+                backCallback.setEnabled(view.canGoBack());
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
             }
         });
         WebSettings settings = webView.getSettings();
@@ -92,5 +119,9 @@
         if (url != null) {
             webView.loadUrl(url);
         }
+        // Tied to the view's lifecycle so the callback goes away with the view and is not
+        // registered twice when the view is created again.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
     }
 }
